Opening a notification does not always leave the dashboard behind the screen it opens. Trainer plan and gameday notifications put the dashboard first, but club feed comments, class details, the Health Connect tutorial and the analysis screens are handed back on their own. If the app was not already running, going back from one of them probably leaves the app.

Every recognized notification should give the dashboard first, followed by its own screens in their present order. Features and action keys that are not recognized, and class ids that cannot be parsed, must still give null.

The array that getIntents returns decides what lies beneath the screen a notification opens. For "advancedWorkouts" and "gameday" the first element comes from DashboardNavigationUtils.getDashboardIntent, so the dashboard sits below the feature. The other features leave it out. "healthConnectTutorial" returns an array holding only the tutorial intent, getClubFeedIntents and getFindAClassIntent each build an array around one intent, and getAnalysisIntents wraps its result with arrayOf(it).

An array with a single intent gives whoever launches it nothing to go back to. If the app is already open, the older activities may hide this. If it is started from the notification, Back from class details probably closes the app, while Back from a gameday screen leads to the dashboard. The user sees two behaviours for the same gesture, depending only on which feature sent the notification.

The cause is that each branch is responsible for adding the dashboard itself. Two branches do it and four do not. The comment above getAnalysisIntents even states that its result has no dashboard intent, but it gives no reason why analysis should differ. I therefore treat the difference as an omission and not as a design decision.

The smallest repair would be to write the getDashboardIntent call into the four branches that lack it. That would work today, but it would repeat the same call six times and leave the next new feature free to forget it again. I prefer to make the branches responsible only for their own screens and to let getIntents place the dashboard. The rule then lives in one statement that every recognized feature passes through.

To do that, the private functions return a List<Intent> of screens, nullable wherever the lookup can fail. I rename them from Intents to Screens, because their result is no longer the complete answer that a caller of getIntents receives. The change from Array to List also helps here: a branch that passed a finished array upwards by mistake would no longer compile. All of these functions are private, so the renaming cannot reach other classes. getIntents keeps its signature and still returns Array<Intent>?. The generated injection code constructs this factory from a context and an object mapper, and that constructor is untouched.

The null result needs care. If getIntents always built an array with the dashboard in it, an unrecognized feature would open the dashboard where today it gives null. So the when expression in getIntents ends with ?: return null, and the dashboard intent is created only after that point. An unknown request type, an unknown feature, an unknown analysis key and a class id that fails to parse all arrive there as null, and they leave as null.

Take feature "analysis" with the action key "bioAgeRecalculated.Metabolic". At present getAnalysisIntents produces the CategoryDetailsActivity intent with METABOLIC_AGE, and ?.let turns it into an array of length one, which getIntents returns as it is. With the new code the same intent becomes a list of one element, and getIntents returns an array of length two: the dashboard at index 0 and CategoryDetailsActivity at index 1. If the key is "bioAgeRecalculated.Unknown", the when gives null, ?.let is skipped, and the result is null both before and after.

Now take "gameday" with a data map whose name is "Rower" and whose machineType is "row". Today the branch returns the dashboard followed by the SsoUrlActivity intent with its title and url_map extras. Under the new code the branch returns a list with only the SsoUrlActivity intent, and getIntents puts the dashboard in front of it. The final array has the same two screens in the same order. "advancedWorkouts" likewise still gives three intents: the dashboard, the tabbed activity and the training plans list. This matters because adding the dashboard centrally without taking it out of these two branches would stack it twice.

In the class details case the runCatching block stays around the parsing and the creation of the ClassDetailsActivity intent, and a failure in either still gives null. The dashboard intent is now created outside that block, so an exception from getDashboardIntent would not be swallowed for this feature. That is how the trainer plan and gameday branches already treat it, and I would not want a broken dashboard intent to look like an unreadable class id.

I pass false as the second argument of getDashboardIntent, because both existing calls do the same. I do not know of a reason for a notification to need another value, and using the same one keeps the dashboard that gameday and trainer plans open exactly as it is now. The screens also keep their own arguments, including the final true that club feed comments and class details receive.

That true is the one thing I want to check before relying on the result. It may well tell those two activities that they were opened from a notification, and they might then start the dashboard themselves when the user goes back. If they do, the user could meet the dashboard twice, and the handling in those activities would have to be revisited. The code that launches the returned array also deserves a look. It probably handles several intents already, since two features return more than one today, but a special path for arrays of length one would no longer be taken.

Some comments have to change along with the behaviour. The file header says that some features return a single screen without the dashboard, and the comment on getAnalysisIntents describes an array without a dashboard intent. Both would be wrong afterwards. The header should state the new rule, and the comment on the lookup by item id should say that its result holds only the feature's own screens, so that nobody adds the dashboard there a second time.

A test should go through every recognized feature and check that the first intent targets the dashboard and that it occurs only once. It should check the total length too: three for "advancedWorkouts" and two for each of the others, with all four analysis keys covered. A second group should pin down the null results for an unknown feature under both request types, for an unknown analysis key, and for an item id under "findAClass2" that cannot be parsed. Those null cases are the ones a careless later change to getIntents would most easily turn into a lone dashboard.

@@ -2,8 +2,9 @@
  * Turns a notification's feature name and request type into the activity intents that open the
  * matching screen. getIntents first splits on whether the request carries an item id or an action
  * key, and each branch then switches on the feature string. Unrecognized features or keys, and
- * item ids that fail to parse, give null instead of throwing. Some features return several intents
- * with the dashboard first, while others return a single screen.
+ * item ids that fail to parse, give null instead of throwing. Every other result starts with the
+ * dashboard and continues with the screen or screens of the feature, so that going back from a
+ * notification stays inside the app.
  */
 package com.tortevo.mobile.notifications.usecase
 
@@ -38,21 +39,29 @@
     ): Array<Intent>? {
         // Only the two shown subclasses are routed; the else branch returns null for any other
         // FeatureRequestType.
-        return when (requestType) {
-            is INotificationsIntentsFactory.FeatureRequestType.ByItemId -> getIntentsByItemId(feature, requestType)
-            is INotificationsIntentsFactory.FeatureRequestType.ByActionKey -> getIntentsByActionKey(feature, requestType, data)
+        val screens = when (requestType) {
+            is INotificationsIntentsFactory.FeatureRequestType.ByItemId -> getScreensByItemId(feature, requestType)
+            is INotificationsIntentsFactory.FeatureRequestType.ByActionKey -> getScreensByActionKey(feature, requestType, data)
             else -> null
-        }
+        } ?: return null
+
+        // The dashboard goes below the screens of every feature. It is added only here, after the
+        // lookup has succeeded, so an unrecognized request still gives null.
+        return arrayOf(
+            DashboardNavigationUtils.getDashboardIntent(context, false),
+            *screens.toTypedArray()
+        )
     }
 
     /**
      * The item id goes unchanged to club feed, is parsed for findAClass2, and is ignored for the
-     * Health Connect tutorial.
+     * Health Connect tutorial. The result holds only the feature's own screens; getIntents puts
+     * the dashboard in front of them.
      */
-    private fun getIntentsByItemId(feature: String, requestType: INotificationsIntentsFactory.FeatureRequestType.ByItemId): Array<Intent>? = when (feature) {
-        "advancedSocial" -> getClubFeedIntents(requestType.itemId)
-        "findAClass2" -> getFindAClassIntent(requestType.itemId)
-        "healthConnectTutorial" -> arrayOf(HealthConnectTutorialActivity.createIntent(context))
+    private fun getScreensByItemId(feature: String, requestType: INotificationsIntentsFactory.FeatureRequestType.ByItemId): List<Intent>? = when (feature) {
+        "advancedSocial" -> getClubFeedScreens(requestType.itemId)
+        "findAClass2" -> getFindAClassScreens(requestType.itemId)
+        "healthConnectTutorial" -> listOf(HealthConnectTutorialActivity.createIntent(context))
         else -> null
     }
 
@@ -60,16 +69,15 @@
      * Only analysis reads the action key, and only gameday reads data; a null map there leaves
      * both extras null.
      */
-    private fun getIntentsByActionKey(
+    private fun getScreensByActionKey(
         feature: String,
         requestType:INotificationsIntentsFactory.FeatureRequestType.ByActionKey,
         data: Map<String, String>?
-    ): Array<Intent>? = when (feature) {
+    ): List<Intent>? = when (feature) {
         "advancedWorkouts" -> {
             // Read from resources on each call and passed with the assigned_by_trainer filter.
             val trainerString = context.getString(R.string.from_my_trainer)
-            arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(context,false),
+            listOf(
                 AdvancedWorkoutsTabbedActivity.createIntent(context),
                 TrainingPlansListActivity.createIntent(context, TrainingPlansListActivityArgs("assigned_by_trainer", trainerString))
             )
@@ -77,8 +85,7 @@
         "gameday" -> {
             // The map is copied into a HashMap because putExtra needs a Serializable, and the Map
             // type returned by mapOf is not declared as one.
-            arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(context, false),
+            listOf(
                 SsoUrlActivity.createIntent(
                     context,
                     feature
@@ -88,13 +95,13 @@
             )
         }
         "analysis" -> {
-            getAnalysisIntents(requestType.actionKey)
+            getAnalysisScreens(requestType.actionKey)
         }
         else -> null
     }
 
-    private fun getClubFeedIntents(itemId: String) : Array<Intent>? {
-        return arrayOf<Intent>(
+    private fun getClubFeedScreens(itemId: String) : List<Intent> {
+        return listOf(
             ClubFeedCommentsActivity.createIntent(
                 context,
                 itemId,
@@ -103,12 +110,12 @@
         )
     }
 
-    private fun getFindAClassIntent(itemId: String) : Array<Intent>? {
+    private fun getFindAClassScreens(itemId: String) : List<Intent>? {
         // runCatching is inline, so the return inside it exits the function; any exception from
         // parsing or building the intent is swallowed and control falls through to null.
         runCatching {
             val classIds = objectMapper.readItemId(itemId)
-            return arrayOf(
+            return listOf(
                 ClassDetailsActivity.createIntent(
                     context,
                     classIds.first,
@@ -122,10 +129,10 @@
 
     /**
      * Picks one analysis screen per key, e.g. bioAgeRecalculated.Metabolic opens
-     * CategoryDetailsActivity with METABOLIC_AGE; the result becomes a one-element array without a
-     * dashboard intent, and an unknown key stays null through ?.let.
+     * CategoryDetailsActivity with METABOLIC_AGE; the result becomes a one-element list, and an
+     * unknown key stays null through ?.let.
      */
-    private fun getAnalysisIntents(actionKey: String): Array<Intent>? =
+    private fun getAnalysisScreens(actionKey: String): List<Intent>? =
         when (actionKey) {
             "bioAgeRecalculated.Cardio" -> AnalysisCardioActivity.createInstance(context)
             "bioAgeRecalculated.Strength" -> AnalysisMusclesActivity.createIntent(context)
@@ -140,5 +147,5 @@
                     AgeType.METABOLIC_AGE
                 )
             else -> null
-        }?.let { arrayOf(it) }
+        }?.let { listOf(it) }
 }
